ByteSigner always takes its signature implementation from whichever installed security provider the JCA ranks first for the chosen algorithm. Callers who keep keys in a hardware token, or who must use a particular certified provider, cannot sign or verify with it. The builder should let a caller name the provider to use, either as a provider object or by the name of an installed provider. If nothing is chosen, behaviour stays exactly as it is now. An unknown provider name should fail with the library's usual signer exception. The signed byte layout must not change.

All the work in ByteSigner goes through one private helper, newSignature. It turns the configured Algorithm into its JCA name and calls Signature.getInstance with that name alone. sign() and extract() both get their Signature object from that helper. So the implementation used is whichever installed provider the runtime lists first as supporting, say, "SHA512withRSA" or "SHA512withECDSA". Nothing on the Builder changes that.

This matters most when the private key does not live in the default software provider. A key from a PKCS#11 token, or one loaded through a vendor provider, usually has to be used with a Signature from that same provider. The provider-less getInstance does try delayed provider selection when initSign is called, but that only works if the right provider is registered and ranked well enough. Some deployments must use a specific certified provider for compliance. Others carry a provider instance they never register globally. Neither case can use this class today, and neither can StringSigner, which builds a ByteSigner internally and passes it only an algorithm, keys and a message.

The JCA already has the two standard ways to pick a provider: Signature.getInstance(String, Provider) and Signature.getInstance(String, String). I want the Builder to offer both. The Provider overload works with an instance that was never added to Security's provider list. The name overload is the natural choice for configuration-driven code. Only one can apply at a time. Rather than fail in build() when both are set, each setter clears the other, so the last call wins. That matches the plain last-value-wins style of the existing setters. Passing null to either setter resets to the default lookup, just as setPublicKey and setPrivateKey accept null today.

I also considered letting the caller pass a ready-made Signature object. I rejected it. A Signature is stateful and not thread-safe, and this class deliberately creates a fresh one in newSignature for every sign() and extract() call. Handing in an instance would tie a shared mutable object to the builder. Choosing the provider keeps the existing per-call creation and changes only where the object comes from.

The new state goes into the immutable ByteSigner as two nullable final fields, provider_ and providerName_. A field comment states the invariant that at most one is non-null. The private constructor gains two parameters, and only Builder.build() calls it, so no outside code is affected. newSignature checks provider_ first, then providerName_. If neither is set, it falls through to exactly the call it makes today: Signature.getInstance(algorithmName). Callers that never touch the new setters therefore get byte-for-byte the same behaviour.

Error handling follows the file's pattern. Checked JCA exceptions become SignerException with a short message. NoSuchAlgorithmException keeps its current text, "No such signature algorithm: " plus the name. With an explicit provider it now also covers "this provider does not offer this algorithm", and that text still fits. The name overload can also throw NoSuchProviderException when no installed provider has that name. I catch it separately and report "No such security provider: " plus the name. That is where a configuration typo should surface, not as a generic failure.

The name overload throws IllegalArgumentException for a null or empty name. Null never reaches it, because newSignature only takes that branch when providerName_ is non-null. For an empty name, I reject it early in setProviderName with an IllegalArgumentException. Then the mistake shows up where the builder is configured, not at the first sign() or extract().

When the exception is thrown matters for extract(). Its current contract is that setup problems throw and only a malformed or non-verifying signed blob returns null. newSignature runs right after the key null check in both sign() and extract(), before the public key is used and before the blob is parsed. So an unknown provider name or an unsupported algorithm throws SignerException from extract(), and is never mistaken for a bad signature returning null. That is the split the existing comment in extract() describes, and it stays true.

The signed format does not change. sign() still allocates SIGNATURE_LENGTH_BYTES plus the signature length plus the message length, and writes a big-endian int length, the signature, then the message. Take a 2048-bit RSA key and a 10-byte message with no provider chosen. Today newSignature calls Signature.getInstance("SHA512withRSA") and sign() returns 4 + 256 + 10 = 270 bytes. After the change the same configuration makes the same call and returns the same 270 bytes. With setProvider given some provider that implements SHA512withRSA, the result is still 270 bytes. RSA PKCS#1 v1.5 signatures are deterministic, so the bytes are identical to the default provider's. A blob signed through one provider therefore verifies through another. ECDSA signatures are randomized, so those bytes differ from run to run whatever the provider. Extraction still works across providers because the encoding is standard.

A second example: setProviderName with a name that no installed provider has. Today that configuration cannot be expressed at all. Afterwards, build() succeeds, and the first sign() throws SignerException "No such security provider: " followed by that name, with the NoSuchProviderException as its cause. extract() throws the same exception rather than returning null.

The other things to update are documentation. The class Javadoc gains a paragraph saying where the implementation comes from by default and that the Builder can choose one. The Builder's field comment says the provider defaults to none. Each new setter's Javadoc states that it replaces the other kind of provider choice and that null restores the default. The Builder's existing fields and setters keep their names and defaults. So StringSigner and the existing tests compile unchanged and get the same results. Whether StringSigner should pass a provider through is a separate follow-up.

Tests should cover four things. First, a round trip through setProvider using an installed provider instance, for example Security.getProvider of the one Signature.getInstance picks by default, that still verifies. Second, a blob signed with a named provider that extracts under the default lookup. Third, SignerException with a NoSuchProviderException cause for an unknown name, from both sign() and extract(). Fourth, IllegalArgumentException for an empty name, and last-call-wins behaviour when both setters are used.

@@ -5,7 +5,9 @@
 import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -30,6 +32,12 @@
  *
  * <p>The signature length is a big-endian int.</p>
  *
+ * <p>By default the signature implementation comes from the most preferred
+ * installed security provider that supports the algorithm. A specific
+ * provider can be chosen on the {@link Builder}, either as a
+ * {@link Provider} instance, which need not be installed, or by the name of
+ * an installed provider. The choice does not affect the signed layout.</p>
+ *
  * @see HmacSigner
  */
 public final class ByteSigner {
@@ -65,6 +73,15 @@
     @Nullable
     private final PrivateKey privateKey_;
     /**
+     * Supplies the signature implementation when set. At most one of
+     * provider_ and providerName_ is non-null; with neither, the most
+     * preferred installed provider is used.
+     */
+    @Nullable
+    private final Provider provider_;
+    @Nullable
+    private final String providerName_;
+    /**
      * Holds the message for sign() and the signed blob for extract().
      */
     private final byte[] message_;
@@ -72,10 +89,14 @@
     private ByteSigner(final Algorithm algorithm,
                        final @Nullable PublicKey publicKey,
                        final @Nullable PrivateKey privateKey,
+                       final @Nullable Provider provider,
+                       final @Nullable String providerName,
                        final byte[] message) {
         algorithm_ = Objects.requireNonNull(algorithm, "Algorithm cannot be null.");
         publicKey_ = publicKey;
         privateKey_ = privateKey;
+        provider_ = provider;
+        providerName_ = providerName;
         message_ = Objects.requireNonNull(message, "Message cannot be null.").clone();
     }
 
@@ -147,22 +168,34 @@
     private Signature newSignature() {
         final String algorithmName = algorithm_.getAlgorithmName();
         try {
+            if (provider_ != null) {
+                return Signature.getInstance(algorithmName, provider_);
+            }
+            if (providerName_ != null) {
+                return Signature.getInstance(algorithmName, providerName_);
+            }
             return Signature.getInstance(algorithmName);
         } catch (final NoSuchAlgorithmException e) {
             throw new SignerException(
                 "No such signature algorithm: " + algorithmName, e);
+        } catch (final NoSuchProviderException e) {
+            throw new SignerException(
+                "No such security provider: " + providerName_, e);
         }
     }
 
     public static final class Builder {
         /**
          * Defaults to SHA512_WITH_RSA. Either key may stay null, but sign() needs the private key
-         * and extract() the public key.
+         * and extract() the public key. No provider is chosen by default, and at most one of
+         * provider_ and providerName_ is set.
          */
         private Algorithm algorithm_ = Algorithm.SHA512_WITH_RSA;
         private PublicKey publicKey_;
         private PrivateKey privateKey_;
         private byte[] message_;
+        private Provider provider_;
+        private String providerName_;
 
         public Builder setAlgorithm(final Algorithm algorithm) {
             algorithm_ = Objects.requireNonNull(algorithm, "Algorithm cannot be null.");
@@ -184,8 +217,32 @@
             return this;
         }
 
+        /**
+         * Uses the given provider instance for the signature implementation. It need not be
+         * installed. Replaces any provider name set earlier; null restores the default lookup.
+         */
+        public Builder setProvider(final @Nullable Provider provider) {
+            provider_ = provider;
+            providerName_ = null;
+            return this;
+        }
+
+        /**
+         * Uses the installed provider with the given name for the signature implementation.
+         * Replaces any provider instance set earlier; null restores the default lookup.
+         */
+        public Builder setProviderName(final @Nullable String providerName) {
+            if (providerName != null && providerName.isEmpty()) {
+                throw new IllegalArgumentException("Provider name cannot be empty.");
+            }
+            providerName_ = providerName;
+            provider_ = null;
+            return this;
+        }
+
         public ByteSigner build() {
-            return new ByteSigner(algorithm_, publicKey_, privateKey_, message_);
+            return new ByteSigner(algorithm_, publicKey_, privateKey_, provider_, providerName_,
+                message_);
         }
     }
 
